When someone signs in with Facebook, we ask for profile, email and birthday, but the user can leave out some of them in the dialog. The sign-in still counts as a success, and the app has no way to learn from the provider that the email or birthday was refused. The only way to ask again is a full login, which throws the session away first. Let callers see which permissions were refused and ask again for just those within the current session. They should be told when there is nothing to ask or no session left. Ordinary login must behave as it does now.

The provider asks for three read permissions at every login: public_profile, email and user_birthday. Facebook's dialog lets the user untick some of these and still finish. When that happens, onSuccess sees a non-null access token, stores the token and the user id, and calls onLoginSuccess. Nothing in that path looks at which of the three permissions were actually given.

The gap is that the information arrives and is dropped. The LoginResult handed to onSuccess carries the recently declined permissions, but the present lines only use it to check that an access token exists. A sign-in that gave everything and one that gave only the public profile therefore look identical to the caller. An onboarding screen that wants an email address can only find out later, probably when a profile request comes back without one.

Learning about the refusal is only half of what is needed, because the caller also has to be able to act on it. Today the only way to open the dialog is login, and its first step is logOut, with a comment saying this is deliberate: it forces a fresh login. That is right for signing in but wrong for asking one more question of a user who has just signed in. It drops a valid session, and if the user then backs out, they have lost the SDK session over an optional field.

So I want two public additions: an accessor for the declined permissions, and a method that asks again for exactly those without logging out. Putting a flag on login to skip the logout would be smaller, but login is an override from the base class and takes only a callback. Changing it would push a Facebook matter into the shared type. A separate method leaves that contract alone, and the two known users of the class, which only need the constructor taking an activity, keep compiling as they are.

Both paths need the same FacebookCallback, since a repeated request yields a new token that must be stored just like the first one. I don't want two copies of that anonymous class, so the callback and the two SDK calls at the end move into a private helper, startFacebookLogin, which takes the permissions to ask for. login becomes the logout, a reset of the declined set, and a call to the helper with readPermissions. The helper keeps the existing order of starting the login and then registering the callback, so ordinary login makes the same SDK calls in the same sequence as before.

The declined set has to be stored before onLoginSuccess fires, because that callback is the natural place for a caller to look at it. I put the assignment directly after userId, inside the same access token check, so token, user id and declined permissions all describe one result. I copy the SDK's set and wrap it as unmodifiable. That way a caller cannot alter what the provider will ask for next, and the field starts as an empty set, so there is never a null to handle.

Take a user who signs in, keeps the public profile and unticks the other two. Under the present lines the caller gets onLoginSuccess and can read a token and a user id, and that is all. Under the new lines getDeclinedPermissions returns email and user_birthday at that same moment. If the caller then asks again and the user grants only email, the SDK should report user_birthday as declined out of the two requested, so the set shrinks to that one entry and onLoginSuccess fires a second time with the refreshed token stored.

There are two situations where asking again makes no sense. If nothing was declined, opening a dialog would only annoy the user. If the SDK holds no current access token, a request for just email would turn into a sign-in with a narrower list than login uses. The session belongs to the SDK and not to this instance, and another provider object exists on the account deletion screen, so it can probably vanish behind our back. In both cases the method returns false without touching the callback, and the caller can fall back to login if it wants to. It returns true once the dialog has been started.

Resetting matters as well. Since login ends the current session before anything else, the old refusals no longer apply to anyone, so the set is emptied there. Otherwise, cancelling a login as a second person would leave the first person's refusals readable. A cancelled repeat request is different: the session is still in place and the refusals still stand, so the set is left as it is. The class comment says a cancel reports nothing, and that stays true for both paths. If the user refuses everything again, the SDK probably treats it as a cancel too, which leaves the set correct either way.

One thing still has to be checked against the SDK version in the build: whether permissions already refused are shown again by default, through its rerequest authentication type. I believe that is the default for LoginManager, so I don't set it explicitly, as that would change a setting on a shared singleton.

A test should pin down that a success with email declined exposes exactly that entry by the time onLoginSuccess runs, and that the repeat request passes only the declined names and never calls logOut. It should also cover the two false returns, the emptying of the set when login starts, and that login still logs out and asks for all three permissions. The class comment needs to describe the new behaviour too, since it lists what is stored on success.

@@ -3,8 +3,10 @@
  * session, starts a login asking for profile, email and birthday read permissions, and registers a
  * callback with this provider's CallbackManager. The hosting activity must forward
  * onActivityResult to handleActivityResult for the SDK to deliver the result. On success the
- * current access token and user id are stored for getToken and getUserId and the caller is
- * notified; errors pass on the localized message, and a cancel reports nothing.
+ * current access token and user id are stored for getToken and getUserId, the permissions the user
+ * declined are kept for getDeclinedPermissions, and the caller is notified; errors pass on the
+ * localized message, and a cancel reports nothing. requestDeclinedPermissions asks again for what
+ * was declined, within the session already held.
  */
 package app.ui3;
 
@@ -19,6 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,6 +38,10 @@
     private com.facebook.CallbackManager callbackManager;
     private String token;
     private String userId;
+    /**
+     * Requested permissions the user turned down in the last successful request; never null.
+     */
+    private Set<String> declinedPermissions = Collections.emptySet();
     private Activity activity;
 
     public FacebookLoginProvider(Activity activity) {
@@ -55,6 +64,14 @@
         return userId;
     }
 
+    /**
+     * Permissions that were asked for but that the user declined. Empty until a login succeeds, and
+     * again as soon as a new login starts. Already up to date when onLoginSuccess is called.
+     */
+    public Set<String> getDeclinedPermissions() {
+        return declinedPermissions;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
@@ -66,7 +83,33 @@
     public void login(ThirdPartyLoginCallback loginCallback) {
         // Logging out first forces a fresh login instead of reusing a session already held.
         com.facebook.login.LoginManager.getInstance().logOut();
+        // What was declined belonged to the session that has just ended.
+        declinedPermissions = Collections.emptySet();
 
+        startFacebookLogin(readPermissions, loginCallback);
+    }
+
+    /**
+     * Asks the signed-in user again for the permissions declined earlier, keeping the current
+     * session. The result is reported to loginCallback in the same way as for login.
+     *
+     * @return true if the request was started; false if nothing was declined or there is no current
+     * session, in which case loginCallback is not called
+     */
+    public boolean requestDeclinedPermissions(ThirdPartyLoginCallback loginCallback) {
+        if (declinedPermissions.isEmpty()) {
+            return false;
+        }
+        // Without a session this would become a sign-in with fewer permissions than login asks for.
+        if (com.facebook.AccessToken.getCurrentAccessToken() == null) {
+            return false;
+        }
+
+        startFacebookLogin(declinedPermissions, loginCallback);
+        return true;
+    }
+
+    private void startFacebookLogin(Collection<String> permissions, ThirdPartyLoginCallback loginCallback) {
         FacebookCallback<LoginResult> accessTokenCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onCancel() {
@@ -87,6 +130,9 @@
                 if (loginResults.getAccessToken() != null) {
                     token = com.facebook.AccessToken.getCurrentAccessToken().getToken();
                     userId = com.facebook.AccessToken.getCurrentAccessToken().getUserId();
+                    // Stored before the caller is notified, so that it can be read from there.
+                    declinedPermissions = Collections.unmodifiableSet(
+                            new HashSet<String>(loginResults.getRecentlyDeclinedPermissions()));
                     if (loginCallback != null) {
                         loginCallback.onLoginSuccess();
                     }
@@ -94,7 +140,7 @@
             }
         };
 
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, accessTokenCallback);
     }
 
